The welcome message screen shows a running count against 500, but the number is only decoration. Once the text runs past 500 the counter looks no different, and tapping save still sends the message. The user gets no hint that anything is wrong or how much has to go. Make the limit real on this screen: text that is too long should be obvious while typing, and the save item should look unavailable. Tapping save should send nothing, say how far over the message is, and make the surplus easy to remove. Messages of 500 or less must save as they do now.

The screen already states a rule and then ignores it. The text watcher writes the current StringUtils.length followed by a slash and 500 into hintView after every change, so the user sees a limit. Nothing else in that callback looks at the number, and submitWelcome checks only that the field is not empty before it opens the loading dialog and goes on to send.

The cause is that 500 exists only as a literal inside the string put into the counter. There is no value that the save path could compare with, and no state that says whether the text fits. So I start by giving the limit a name, MAX_WELCOME_LENGTH, and by letting the counter and the save check both depend on it. If the number ever changes, the display and the check then cannot drift apart.

Take a message of 512 plain characters. Today the counter reads "512/500" in its usual colour, the save item stays in its usual colour, and a tap passes the empty check and reaches showBaseLoadingDialog. With the new code the counter still reads "512/500" but turns red, and the save item turns grey. A tap shows "房间欢迎语最多500字，已超出12字", selects characters 500 to 512, and returns before the loading dialog appears.

A message of exactly 500 characters is the other input worth spelling out. The counter reads "500/500" before and after. The new comparison is strictly greater than the limit, so 500 counts as fitting: the colours stay normal and the save goes through to the same call as today. Only 501 and up is refused.

The obvious alternative is a length filter on the field that stops input at 500. I decide against it because a filter cuts pasted text silently: someone who pastes a prepared message of 600 characters loses the last 100 without being told. Letting the text stay and marking it as too long leaves the choice of what to drop with the person who wrote it. It also makes the counter useful, since a hard stop would never let it go above the limit.

Another option is to leave the check to the server. I don't know what the server does with a longer message, and it may well refuse it. Even then the user would wait for a round trip to learn something the screen knew all along, so a local check is the better first answer whatever the server does.

I want the save item to look unavailable but still react. If I took its click handler away, a tap would do nothing and the user would have to work out the reason from the counter. Keeping it clickable means the tap can explain itself. The colouring reuses what init already does, which is setRightMenuTitle with text from ColorSpanUtils.createColoredText, just with a different colour value, so I need nothing new from TitleBar. The title bar does have to become a field, because the colour now changes after init has finished.

The watcher runs on every keystroke, and I don't want to rebuild the title each time. A boolean, overLimit, remembers which side of the limit the text is on, and the recolouring happens only when that flips. The counter text itself is still refreshed on every change, as it is now. Going back to 500 or below flips the flag again, and both colours return. For the counter I read its current text colour right after finding the view, so the normal state is whatever the layout gives it and not a guess of mine.

Order inside init matters here. The watcher is attached before the current message is put into the field, so a stored message that is already too long flips the flag during the prefill. The present code then paints the save item with a fixed colour further down, which would cover the grey. That line has to follow the flag instead, so I route it through the same small method the counter uses. For a normal message the result is the same 0xfff4ae00 title as today.

Selecting the surplus is what makes the refusal helpful: one press of delete brings the message down to the limit, and anyone who would rather shorten an earlier sentence can simply tap elsewhere. The selection needs a character index, while the limit is measured with StringUtils.length. The existing code already passes StringUtils.length(welcome) to setSelection as a cursor position, so the two are already treated as the same unit here. I rely on that, and say so in a comment. I also ask for focus first, since the selection is of little use if the field is not the one receiving the delete key.

An emoji may straddle the boundary, because many of them take two chars in a Java string. If one occupies indexes 499 and 500, a selection starting at 500 would cut it in half, and deleting would probably leave a broken character behind. So when the chars on either side of the boundary form a surrogate pair, the selection starts one earlier. For a string of 501 chars ending in such an emoji, the toast says 1 over, the selection covers 499 to 501, and deleting leaves 499 chars. Being one short of the maximum is a fair price for intact text.

Callers are not affected. The room setting view starts this screen through createIntent and reads the answer through getResultWelcome, and neither needs a new argument or extra. What it can notice is only that a message over 500 no longer leads to a save from here; the user stays on the screen until the text fits or they leave. The prompt for empty input keeps its place ahead of the new check, so an empty field still gets the same message.

One thing still has to be checked: whether the layout already sets a maximum length on the input field. If it does, typing would stop at that length, and with a cap of 500 the new state would never be reached. The new code would be harmless then, but the cap would have to go from the layout for the warning to show. Nothing in the Java code here sets such a cap, so I treat the check as needed.

A test should pin the boundary first: 500 characters sends, 501 does not, and the counter text is right in both cases. It should then cross the limit in both directions and confirm that the counter and save item change and change back. A prefilled message over the limit should open with the grey save item straight away. Last, a refused save should leave the text untouched, with the selection starting at 500 for plain text and at 499 when an emoji sits across the boundary.

@@ -31,6 +31,15 @@
 public class RoomSetWelcomeMsgActivity extends BaseActivity
 {
 
+    /**
+     * Longest welcome message that can be saved, measured with StringUtils.length.
+     */
+    private static final int MAX_WELCOME_LENGTH = 500;
+
+    private static final int SAVE_COLOR_NORMAL = 0xfff4ae00;
+    private static final int SAVE_COLOR_OVER_LIMIT = 0xffbbbbbb;
+    private static final int HINT_COLOR_OVER_LIMIT = 0xffe64340;
+
     public static Intent createIntent(Context context, long roomId, String welcomeMsg)
     {
         Intent intent = new Intent(context, RoomSetWelcomeMsgActivity.class);
@@ -53,6 +62,12 @@
 
     private EditText inputEdit;
     private TextView hintView;
+    private TitleBar titleBar;
+
+    // The counter's colour from the layout, put back once the text fits again.
+    private int hintNormalColor;
+    // Whether the text in the field is longer than MAX_WELCOME_LENGTH.
+    private boolean overLimit;
 
     private String welcome;
     private long roomId;
@@ -78,8 +93,9 @@
     {
         setContentView(R.layout.activity_room_setwelcomemsg);
 
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
         hintView = (TextView) findViewById(R.id.edit_hint);
+        hintNormalColor = hintView.getCurrentTextColor();
         inputEdit = ((EditText) findViewById(R.id.input_et));
         // Attached before setText, so filling in the current message already updates the counter.
         inputEdit.addTextChangedListener(new TextWatcher()
@@ -99,16 +115,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Counter text is the current StringUtils.length followed by "/500", refreshed
-                // after each edit.
-                hintView.setText(StringUtils.length(s.toString()) + "/" + 500);
+                // Runs after each edit, so the counter and the save item always match the text.
+                showLength(StringUtils.length(s.toString()));
             }
         });
         inputEdit.setText(welcome);
         // The cursor goes to the end of the prefilled message.
         inputEdit.setSelection(StringUtils.length(welcome));
 
-        titleBar.setRightMenuTitle(ColorSpanUtils.createColoredText("保存", 0xfff4ae00));
+        // The prefilled message may already be too long, so the colour follows overLimit.
+        showSaveTitle();
         titleBar.setRightMenuOnClick(new View.OnClickListener()
         {
             @Override
@@ -117,6 +133,61 @@
                 submitWelcome();
             }
         });
+    }
+
+    /**
+     * Shows the length next to the limit and, when the text crosses the limit in either
+     * direction, recolours the counter and the save item.
+     */
+    private void showLength(int length)
+    {
+        hintView.setText(length + "/" + MAX_WELCOME_LENGTH);
+
+        boolean nowOverLimit = length > MAX_WELCOME_LENGTH;
+        if (nowOverLimit == overLimit)
+        {
+            return;
+        }
+        overLimit = nowOverLimit;
+        hintView.setTextColor(overLimit ? HINT_COLOR_OVER_LIMIT : hintNormalColor);
+        showSaveTitle();
+    }
+
+    /**
+     * Paints the save item grey while the text is too long. It stays clickable, so that a tap
+     * can still explain what is wrong.
+     */
+    private void showSaveTitle()
+    {
+        int color = overLimit ? SAVE_COLOR_OVER_LIMIT : SAVE_COLOR_NORMAL;
+        titleBar.setRightMenuTitle(ColorSpanUtils.createColoredText("保存", color));
+    }
+
+    /**
+     * Tells the user how far the text is over the limit and selects the surplus, so that one
+     * press of delete removes it.
+     */
+    private void rejectOverLimit(String inputWelcome)
+    {
+        int surplus = StringUtils.length(inputWelcome) - MAX_WELCOME_LENGTH;
+        ToastUtils.showToast("房间欢迎语最多" + MAX_WELCOME_LENGTH + "字，已超出" + surplus + "字");
+        inputEdit.requestFocus();
+        inputEdit.setSelection(findSurplusStart(inputWelcome), inputWelcome.length());
+    }
+
+    /**
+     * Index of the first character past the limit, for a text that is over it. Like the cursor
+     * position in init, this takes StringUtils.length as a character index.
+     */
+    private static int findSurplusStart(String text)
+    {
+        int start = MAX_WELCOME_LENGTH;
+        // An emoji lying across the limit goes as a whole instead of being cut in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+        {
+            start--;
+        }
+        return start;
     }
 
     private void submitWelcome()
@@ -126,6 +197,12 @@
         if (TextUtils.isEmpty(inputWelcome))
         {
             ToastUtils.showToast("请输入房间欢迎语");
+            return;
+        }
+        // Text over the limit stays in the field for the user to shorten and is not sent.
+        if (overLimit)
+        {
+            rejectOverLimit(inputWelcome);
             return;
         }
         showBaseLoadingDialog();
